After the user leaves the ranking screen to take an exam and comes back with a better score, the ranking lists and the bottom bar's share state stay as they were. The same happens when the province or car type changes in settings. Resuming already reloads the province and best result, but the lists are only requested when the pager is first built. Coming back to the screen should bring the local and nationwide rankings up to date whenever what they depend on has changed. Pages that are still current should not be requested again.

Today onResume calls initParams on every resume. That call rereads the province from UserPrefs, looks up the best stored result through ExamResultDao, and writes kemu, car type, score and use time into the shared mParams. The pager adapter is only built when mPageAdapter is null, so on later resumes nothing happens after the parameters are refreshed. The comment says so directly: later resumes just refresh the parameters.

The rankings themselves are only requested through initLocalRank and initCountryRank. The pager adapter calls them after marking a page as started, and the reload frame's click handler calls them too. Nothing else triggers them, so a list loaded once stays on screen until the fragment's view is thrown away.

This matters because the bottom button sends the user away and back. When mInfo is not onboard, it opens ReadyToTestActivity, and taking the exam there produces a new best result. On return, initParams picks that result up, and initBottomBar rewrites the detail line from the local values. The ranking rows, though, still reflect the old score. So does mInfo, which is refreshed after a successful local load, when the handler calls fragment.updateBottomBar(fragment.mInfo). The button therefore keeps opening the exam screen even when the new score would put the user on the board. A province change in settings leaves the local list showing the old province, while mTvLocal already shows the new name.

I want a resume to compare what each visible list was requested with against what it would be requested with now, and reload only the pages that differ. I considered comparing snapshots of mParams taken just before and after initParams inside onResume. That works for the normal case, but it only remembers the last resume, not what each page actually fetched. A page that never sent a request because the network was down would look current. Recording a key per page at the moment a request really goes out is more exact.

So each page gets a recorded key in a two-slot array, indexed by POSITION_LOCAL and POSITION_COUNTRY like pageLoadStatus. The key is built from mParams.kemu, carType, score, useTime and the area id that page uses. That is mProId for the local page and null for the nationwide one. The area id is passed in rather than read from mParams.areaId, because that field is overwritten in place by whichever page asked last. initLocalRank and initCountryRank store the key right before calling RankService, in the branch where the network is available. When there is no network they still only set LOAD_ERROR and record nothing, so that page's key stays as before.

Reloading is factored into a small method that sets the page to LOAD_START and then calls the matching init method. The reload-frame branch in onClick already does exactly these two steps for each page. It now calls the same method, so a retry tap and a resume refresh cannot drift apart. The visible page still decides which list reloads, and it is still put into the loading state before the request.

The refresh check runs in the else branch of the adapter test in onResume. On the first resume the adapter is being created and both pages are still LOAD_IDLE, so nothing needs checking. On later resumes, a page reloads when its status is not LOAD_IDLE and its current key differs from the recorded one. Idle pages are skipped because the adapter sets them to LOAD_START and requests them itself when it creates them. Requesting them here as well would send a duplicate request whose callback races the adapter's.

The split between the two keys gives the intended granularity without any extra flags. A province change alters only the local key, because the nationwide key always carries a null area. So only the local list reloads. A new score, a new time or a new car type alters both keys, and both lists reload.

Here is an example. Suppose the stored best is 90 points in 754 seconds, car type 1, kemu 1 and province "1". The local key is "1|1|90|754|1" and the nationwide key is "1|1|90|754|null". The user then takes an exam and stores 96 points in 600 seconds. On resume, initParams sets score to "96" and useTime to "600", so the keys become "1|1|96|600|1" and "1|1|96|600|null". Both differ, and both pages show the loading animation and request again. Under the present lines both lists keep the rows fetched for 90 and 754, and the button's behaviour still follows the old mInfo.

In a second example only the province moves from "1" to "2". The local key becomes "1|1|90|754|2" and reloads, while the nationwide key "1|1|90|754|null" is unchanged and keeps its rows. Today the header already says the new province while the list below is from the old one.

For edge cases: when no stored result exists, mBestScore may be null, and string concatenation turns that into "null" in both the recorded and the current key, so the comparison stays consistent. A page that hit LOAD_ERROR because the network was missing has a recorded key that is either absent or from an earlier request that was actually sent. It is retried only if its current key differs from what is recorded. If it does retry and the network is still down, initLocalRank or initCountryRank moves it straight back to LOAD_ERROR with no request. A page that failed on the server side with unchanged parameters is not retried automatically; the reload frame remains the way to do that. A page still in LOAD_START with a stale key is requested again. Its previous callback may still arrive, but the fresh request is the one that matches the current parameters.

Both reloads run back to back and change mParams.areaId in place, local first and then null for the nationwide list. That is the same pattern the adapter already uses when it instantiates both pages. RankService therefore probably copies what it needs from the parameter object when requestRank is called, though that should be checked for the reload case too. I am not adding any new parameter to RankParams or to the request, so the server sees exactly the same fields as before.

Several comments become false and need mending: the class header's account of onResume and the note above the adapter check in onResume. I extend the comment in initCountryRank that says no request is sent without a network, so it also says no key is recorded. The comment in the onClick reload branch stays true. Callers are unaffected: the adapter still calls setLoadingStatus, initLocalRank and initCountryRank with the same meaning, and the handler's calls to setLoadingStatus, updateList, updateCountryList and updateBottomBar are untouched.

A test should pin down four things. A resume with unchanged parameters triggers no new requests. A changed province triggers only the local request. A changed score or use time triggers both. A page still LOAD_IDLE is never requested from onResume. It should also check that the reload frame still reloads the page currently shown, and leaves that page in LOAD_START when the network is available.

@@ -2,7 +2,8 @@
  * Shows the mock-exam ranking for one subject in a two-page ViewPager: a provincial list on page 0
  * and a nationwide list on page 1. A bottom bar shows the user's best score and a button that
  * either starts an exam or shares. onResume loads the province and the best local result into the
- * shared request parameters, then sets up the pager adapter once. Both rankings come from
+ * shared request parameters, then sets up the pager adapter once; on later resumes it reloads any
+ * page whose list was requested with other parameters. Both rankings come from
  * RankService using the same parameter object, with the area id set per page and callbacks that
  * hold this fragment. pageLoadStatus records each page's state, and setLoadingStatus switches that
  * page between the loading animation, the reload frame and the list.
@@ -127,6 +128,12 @@
      */
     int[] pageLoadStatus = {LOAD_IDLE, LOAD_IDLE};
 
+    /**
+     * Parameters each page's list was last requested with, indexed like pageLoadStatus; a slot
+     * stays null until a request for that page is actually sent.
+     */
+    private String[] mRequestedKeys = new String[2];
+
     private RankPagerAdapter mPageAdapter;
 
     private SimpleDraweeView mLoadingView1;
@@ -209,12 +216,14 @@
     }
 
     final void initCountryRank() {
-        // Without a network the page goes straight to the error state and no request is sent.
+        // Without a network the page goes straight to the error state, no request is sent and no
+        // key is recorded.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             setLoadingStatus(POSITION_COUNTRY, LOAD_ERROR);
         } else {
             // A null area id requests the nationwide list; the shared mParams is changed in place.
             mParams.areaId = null;
+            mRequestedKeys[POSITION_COUNTRY] = buildRequestKey(null);
             RankService.getInstance(mContext).requestRank(mParams, new CountryRankCallback(this));
         }
     }
@@ -225,6 +234,7 @@
         } else {
             // The province id from initParams limits the list to that area.
             mParams.areaId = mProId;
+            mRequestedKeys[POSITION_LOCAL] = buildRequestKey(mProId);
             RankService.getInstance(mContext).requestRank(mParams, new LocalRankCallback(this));
         }
     }
@@ -264,6 +274,46 @@
         // which is null on the first run.
         mParams.score = mBestScore;
         mParams.useTime = exam_time;
+    }
+
+    /**
+     * 生成请求参数标识
+     * @param areaId 地区id，全国排行为null
+     * @return 由科目、车型、分数、耗时和地区组成的标识
+     */
+    private String buildRequestKey(String areaId) {
+        // The area id is passed in because mParams.areaId holds whichever page asked last.
+        return mParams.kemu + "|" + mParams.carType + "|" + mParams.score + "|" + mParams.useTime + "|" + areaId;
+    }
+
+    /**
+     * 重新加载排行页面
+     * @param position 页面位置
+     */
+    private void reloadPage(int position) {
+        // The page shows loading first; without a network the init call turns it into an error.
+        setLoadingStatus(position, LOAD_START);
+        if (position == POSITION_LOCAL) {
+            initLocalRank();
+        } else {
+            initCountryRank();
+        }
+    }
+
+    /**
+     * 刷新请求参数已变化的排行页面
+     */
+    private void refreshStaleRanks() {
+        // Pages still idle are left to the pager adapter, which requests them when it creates them.
+        // A province change only alters the local key; score, time or car type alter both.
+        if (pageLoadStatus[POSITION_LOCAL] != LOAD_IDLE
+                && !buildRequestKey(mProId).equals(mRequestedKeys[POSITION_LOCAL])) {
+            reloadPage(POSITION_LOCAL);
+        }
+        if (pageLoadStatus[POSITION_COUNTRY] != LOAD_IDLE
+                && !buildRequestKey(null).equals(mRequestedKeys[POSITION_COUNTRY])) {
+            reloadPage(POSITION_COUNTRY);
+        }
     }
 
     /**
@@ -448,11 +498,9 @@
                 // The tapped frame itself is not checked; the visible page decides which list
                 // reloads, and that page is set to loading before the request.
                 if (mViewPager.getCurrentItem() == POSITION_LOCAL) {
-                    setLoadingStatus(POSITION_LOCAL, LOAD_START);
-                    initLocalRank();
+                    reloadPage(POSITION_LOCAL);
                 } else {
-                    setLoadingStatus(POSITION_COUNTRY, LOAD_START);
-                    initCountryRank();
+                    reloadPage(POSITION_COUNTRY);
                 }
                 break;
             case R.id.btn_goto_exam: // 显示考试或者分享
@@ -516,13 +564,15 @@
         // before any ranking request.
         initParams();
 
-        // The pager adapter and page listener are created only once; later resumes just refresh
-        // the parameters.
+        // The pager adapter and page listener are created only once; later resumes reload any
+        // page whose list was requested with parameters that no longer match.
         if (mPageAdapter == null) {
             mPageAdapter = new RankPagerAdapter(this);
 
             mViewPager.setAdapter(mPageAdapter);
             mViewPager.setOnPageChangeListener(myViewPageChangeListener);
+        } else {
+            refreshStaleRanks();
         }
 
         writeToStatistical("ResoultActivity_paihang",false);
